The menu opened from the points button can outlive the action bar it belongs to. If the bar is hidden, or taken off the screen while the menu is open, nothing closes the menu. It is also built once and reused forever, so after a rotation, language, font size or dark mode change it can reappear with outdated content, or stay open in the wrong place.

The menu should close whenever the bar is hidden or removed, and a changed display setting should close it and give a fresh one on the next tap. Changes that do not affect its look should leave it alone.

The points button's handler creates a PointsMenuPopup the first time it runs, stores it in pointsMenu and calls showMenu(settingIcon) on it. Every later tap finds the field filled and shows the same object. The only place where the bar closes the menu is the end of clickListener, which calls dismissMenu after one of the menu's own items has been tapped. So the menu's life depends on the user choosing something from it, and not on the bar that owns it.

That leaves two gaps with one cause. The first is about closing: the bar can be hidden, or detached from its window, while the menu is open, and no code reacts to either. A popup normally lives in a window of its own, so hiding the bar does not hide the popup, and destroying the screen beneath it leaves that window behind. The second is about reuse: the popup receives its context when it is built, and its texts, sizes and colours are probably resolved then. If the bar survives a configuration change, the stored popup survives too.

Whether the second gap shows depends on the host activity handling some configuration changes itself instead of being recreated; that still has to be checked for each kind of change. If the activity is recreated, the bar is rebuilt and the detach case is the one that matters. The bar should be right in both situations, since it cannot choose which host it gets.

I want the bar to own this completely. The alternative is to let the host call pointsMenu.dismissMenu(), which is possible because the field is public. But then every host has to remember it on every path that hides or removes the bar, and there are at least two places to keep in step: MainActivity drives the bar and Half2FullScreenView holds one as a field. The view framework already tells a view when it is hidden, detached or reconfigured, so the bar can respond by itself and no caller has to change.

There are two levels of response. Hiding only needs the menu closed, because the object is still good when the bar returns. Detaching needs it closed and dropped: a detached view no longer receives configuration callbacks, so a popup kept across that period could be stale without the bar knowing. I express this as closePointsMenu, which dismisses if there is something to dismiss, and releasePointsMenu, which closes and then clears the fields. After a release the points button's null check builds a new popup, so that handler keeps its shape.

For hiding I use onVisibilityChanged and react to any value other than VISIBLE. That callback also arrives when an ancestor changes, so it covers a container being hidden as well as the bar itself. INVISIBLE counts as hidden, because a menu floating over an invisible bar is just as wrong as one over a bar that is GONE. One consequence to accept knowingly: when the whole activity is stopped, the platform probably marks its root view invisible, so the menu is closed when the user comes back. For a short menu like this one I think that is the better behaviour.

The superclass constructor may trigger onVisibilityChanged on some platform versions if the layout gives the bar a visibility. At that moment no popup exists and pointsMenu is still null, so closePointsMenu does nothing. The field also has no initialiser, so nothing set that early would be overwritten in any case. The null check is therefore needed for more than the case where the button was never tapped.

Dropping the popup on every configuration change would be simpler, but too eager. Attaching a hardware keyboard is also a configuration change, and closing an open menu for it would look like a fault. So I compare the configuration the popup was built under with the new one and act only on orientation, screen size, density, font scale, locale, layout direction and UI mode. Those are the changes that can alter the menu's text, measurements, colours or the position of its anchor.

That comparison needs a snapshot, and it has to be a copy. The object returned by getResources().getConfiguration() is updated in place by the system, so holding a reference would mean comparing the new configuration with itself and always finding no difference. The copy is taken when the popup is built and not refreshed on later changes, because the question is always whether this popup still fits. Ignored changes stay in the difference on later calls, but the mask filters them out each time.

Take a user who opens the menu in portrait and rotates, with a host that keeps the activity. Today pointsMenu stays non-null, the open menu stays where it was, and the next tap shows the object built for portrait. With the change, the difference contains the orientation bit, the mask gives a non-zero result, the menu is closed and pointsMenu becomes null, so the next tap builds one for landscape. If a keyboard is attached instead, the difference holds only keyboard bits, the masked result is 0, and the menu stays open and keeps being reused.

As a second example, take the history item when its host listener hides the bar before returning. Today the menu stays up while the listener runs and is dismissed afterwards. With the change, onVisibilityChanged receives GONE and closes it during the listener, then the end of clickListener calls closePointsMenu again on the same object. If the listener detaches the bar instead, pointsMenu is already null by then and the second call has nothing to do. Either way forbiddenAutoChatListen still runs last, as it does now.

The repeated close is the one assumption that needs checking in PointsMenuPopup. dismissMenu can now be called on a menu that is already closed, either in the sequence above or because the user dismissed it by tapping outside. If it wraps an ordinary popup window, that is harmless, since dismissing one that is not showing is ignored. I prefer this to tracking an open flag in the bar, because the bar is not told about outside taps and the flag would soon be wrong.

I leave the order inside clickListener alone. Closing the menu before calling the host listener is tempting, but the listener receives the tapped view, and it may rely on that view still being in a window. Nothing here requires that risk. The field stays public and nullable with the same type; the difference for anyone reading it is that it can return to null after having been set. The comments that say the popup is built once, or is null only before the first tap, stop being true and have to be reworded.

A test should attach the bar to an activity, tap the points button and check each route separately: setting the bar to GONE closes the menu and keeps the instance; hiding its parent does the same; removing the bar closes it and clears pointsMenu; an orientation or locale change clears it; a keyboard-only change leaves the same instance in place. It should also confirm that a tap after a release produces a different popup, and that hiding the bar before the button was ever used does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the top action bar from an inflated layout and routes its taps to listeners that the host
  * sets later. The energy label and the energy icon both forward to one energy listener. The points
- * button creates a popup menu on first use and hands it the bar's shared clickListener. That
+ * button creates a popup menu when none is kept and hands it the bar's shared clickListener. The
+ * bar closes that menu when it is hidden, and also drops it when it is detached or when a
+ * configuration change makes the menu's content or position stale. The click
  * handler records an event for new-chat and history taps, dispatches by view id to the skill,
  * new-chat or history listener, then dismisses the popup and tells the speech manager to stop
  * automatic listening. setEnergy switches the label between a login prompt and a numeric count.
@@ -9,6 +11,8 @@
 package com.lenovo.menu_assistant.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,7 +49,24 @@
     public OnClickListener callClickListener;
 
     /**
-     * Shared handler for the popup menu's items, passed to PointsMenuPopup on first open. Any id,
+     * Configuration changes that can alter the popup menu's texts, sizes, colours or the place of
+     * its anchor. Other changes, such as a keyboard being attached, leave the menu as it is.
+     */
+    private static final int MENU_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * The configuration under which pointsMenu was built, or null while the bar keeps no menu.
+     */
+    private Configuration pointsMenuConfig;
+
+    /**
+     * Shared handler for the popup menu's items, passed to each PointsMenuPopup built. Any id,
      * matched by a case or not, still reaches the dismiss and auto-listen steps after the switch.
      */
     public OnClickListener clickListener = new OnClickListener() {
@@ -77,11 +98,9 @@
                     }
                     break;
             }
-            // pointsMenu is assigned only by the points button, so it is null here only if this
-            // handler runs before that button was ever tapped.
-            if (pointsMenu != null) {
-                pointsMenu.dismissMenu();
-            }
+            // A listener above may have hidden or removed the bar, so the menu can already be
+            // closed or dropped here.
+            closePointsMenu();
             AsrNluManager.INIT.forbiddenAutoChatListen();
         }
     };
@@ -165,10 +184,13 @@
                 AvatarHelper.trackEvent("User_click"
                         , "Home_pointsmenu"
                         , EventData.Param.clickButton());
-                // The popup is built on the first tap and reused after that. It is anchored to the
-                // setting icon, not to the points button.
+                // The popup is reused between taps until releasePointsMenu drops it. It is anchored
+                // to the setting icon, not to the points button.
                 if (pointsMenu == null) {
                     pointsMenu = new PointsMenuPopup(getContext(), clickListener);
+                    // The system updates the returned configuration in place, so a copy is needed
+                    // to notice later changes.
+                    pointsMenuConfig = new Configuration(getResources().getConfiguration());
                 }
                 pointsMenu.showMenu(settingIcon);
             }
@@ -205,6 +227,54 @@
         }
     }
 
+    /**
+     * Also called when a parent of the bar changes, so the menu closes when the bar is hidden
+     * together with its container. The menu itself is kept for the next tap.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closePointsMenu();
+        }
+    }
+
+    /**
+     * A detached bar gets no configuration callbacks, so the menu is dropped and not only closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePointsMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pointsMenuConfig != null
+                && (pointsMenuConfig.diff(newConfig) & MENU_CONFIG_CHANGES) != 0) {
+            releasePointsMenu();
+        }
+    }
+
+    /**
+     * Closes the menu if there is one and keeps it for reuse.
+     */
+    private void closePointsMenu() {
+        if (pointsMenu != null) {
+            pointsMenu.dismissMenu();
+        }
+    }
+
+    /**
+     * Closes the menu and forgets it, so the next tap on the points button builds a new one.
+     */
+    private void releasePointsMenu() {
+        closePointsMenu();
+        pointsMenu = null;
+        pointsMenuConfig = null;
+    }
+
     public void setDividerVisible(boolean visible) {
         if (dividerView != null) {
             dividerView.setVisibility(visible ? VISIBLE : GONE);
